The graph legend colors stop following the theme once the first color is handed out. The color map reads the look-and-feel defaults a single time, so after the user switches look and feel, every type keeps getting colors from the old theme's palette. The new palette is never used and types are never matched against it. Colors should follow a look-and-feel switch. Existing assignments should be kept when the new palette is identical. Also, a type moved off a position that a shrunken palette no longer has should stop counting as a use of that position.

Today LegendColorMap captures `UIManager.getLookAndFeelDefaults()` in a final field in its constructor. Its own comment says the defaults are read once, when the first color is requested. After that, both the palette size (`graph-view-type-colors`) and each palette color (`graph-view-type-colorN`) are looked up in that one captured table. `getTypeColor` creates the map lazily and never replaces it.

A look-and-feel switch installs a new defaults table, and the captured one is never consulted again by Swing. The captured one still holds the old theme's values, though, so the map keeps answering with them. A dark theme installed later never reaches the graph legend, and neither do different palette sizes. The remembered type-to-index assignments were also chosen by distance to the old colors. Even if only the color lookup were redirected, those indices would no longer mean "closest least-used color" in the new palette.

There is a smaller, related accounting gap. When a remembered index is larger than the current count, `getIndex` assigns the type again and increments the count of the new index. It never gives back the use recorded against the old one. The stale count is ignored while the palette stays small, because `getLeastUsedColorsList` skips keys above `count`. If the palette grows back, though, the old position looks used by a type that has left it, and new types avoid it for no reason.

Take the shrink case with three colors, types A, B and C on 1, 2 and 3, and counts {1: 1, 2: 1, 3: 1}. The count drops to 2 and C is requested again. Both 1 and 2 are candidates at count 1; say 1 is nearer, so the counts become {1: 2, 2: 1, 3: 1}. When the palette returns to 3 and a new type D arrives, the least-used candidates are 2 and 3, and D may land on 2, doubling it up. If position 3 is released at reassignment, the counts are {1: 2, 2: 1, 3: 0} and D can only get 3. That is the even spread the header comment promises.

For the theme switch, I want the map to notice the change itself on every `get`, under the lock that `getTypeColor` already holds. I compare the current defaults table against the stored one by identity. Swing probably hands back the same table for as long as a look and feel stays installed and a new one after `setLookAndFeel`, so identity is the cheapest reliable signal. The field therefore stops being final.

One alternative is to register a property change listener on UIManager for the look-and-feel property and reset the map from it. That adds a listener with a lifetime to manage, and it would fire on the event thread outside the factory's lock. Checking on each request keeps all state changes inside the synchronized `getTypeColor` and costs one static call and a reference comparison.

Another alternative is to throw the whole LegendColorMap away in `getTypeColor` when the theme changes. I prefer to keep the decision inside the map, because the map can tell whether the new palette actually differs. Reapplying the same look and feel, or switching to a theme that shares the palette, should not reshuffle every legend color.

The palette comparison works on `_colorMap`, which `getIndex` refills for positions 1 to count each time it assigns a type. The palette counts as unchanged when the new count equals the size of `_colorMap` and every position holds an equal color under `Objects.equals`. `_colorMap` only ever grows, because entries above a shrunken count are not removed. A map that once saw a larger palette therefore never compares equal to a smaller one, and everything is matched again. That is harmless, because types above the new count would be reassigned anyway. When no type has been assigned yet, `_colorMap` is empty and an empty new palette compares equal. Otherwise the comparison fails, and clearing already-empty maps does nothing.

When the palette differs, I clear the type-to-index map, the color snapshot and the usage counts together. The next request for each type then goes through the normal path: refresh the snapshot, seed zero counts, take the dominant color of the type image, and pick the nearest least-used position. Types are reassigned lazily in request order, which is the same order the first assignment used, so nothing new is introduced about ordering. I deliberately recompute the dominant color rather than remembering it, because the type image may itself depend on the theme.

For example, suppose the palette has three colors and "Person" sits on index 2. The user switches to a look and feel whose three colors differ. Today, `getTypeColor("Person")` keeps returning the old theme's second color from the stale table. With the change, the first request after the switch sees a new table. Position 1 no longer matches, so everything is cleared, and "Person" is matched against the three new colors with all counts at zero. It therefore gets the new color nearest its image's dominant color.

The release of a vacated position belongs in a small helper next to the palette lookup. It decrements the count only when one exists and is above zero, so a count cleared by a theme switch can never go negative. It runs only when a remembered index exists and exceeds `count`. The existing comment about shrinking still describes the condition, and I extend it to mention the release. The `getTypeColor` Javadoc and the constructor comment speak of what the lock covers or of reading the defaults once, so they need rewording to stay true.

Callers see the same signature, the same exception for a null type, and the same colors as long as the look and feel stays put. The visible differences are that colors follow a theme switch, and that after a shrink and regrowth new types are spread over the freed position.

A test should install one look and feel with a known palette, request a few types, and then install a second look and feel with different `graph-view-type-color` values. It should assert that the returned colors come from the second palette. A second case should reinstall a table with identical palette values and assert that every type keeps its color. A third should shrink and regrow the count within one table and check that the next new type receives the position that was freed.

@@ -3,7 +3,9 @@
  * through graph-view-type-colorN, where N is the graph-view-type-colors value. getTypeColor builds
  * one LegendColorMap lazily and delegates to it. Among the palette entries used least so far, the
  * map picks the one closest to the dominant color of the type's image and remembers that choice
- * per type name. Usage counts make the colors spread evenly before any repeat.
+ * per type name. Usage counts make the colors spread evenly before any repeat. When the look and
+ * feel is switched to one whose palette differs, every type is matched again against the new
+ * palette with fresh usage counts; an identical palette keeps the existing assignments.
  */
 package com.dalnono.elnero.ui.graph.impl;
 
@@ -33,8 +35,8 @@
     }
 
     /**
-     * Synchronized, so the lazy creation and the maps inside LegendColorMap are used by one thread
-     * at a time.
+     * Synchronized, so the lazy creation, the look-and-feel check and the maps inside
+     * LegendColorMap are used by one thread at a time.
      */
     @Override
     public synchronized Color getTypeColor(String typeName) {
@@ -52,24 +54,63 @@
         private final Map<String, Integer> _colorIndexMap = new HashMap<>();
         private final Map<Integer, Color> _colorMap = new HashMap<>();
         private final Map<Integer, Integer> _colorMapCount = new HashMap<>();
-        private final UIDefaults _laf;
+        private UIDefaults _laf;
 
         public LegendColorMap() {
-            // Reads the look-and-feel defaults once, when the first color is requested.
+            // Reads the look-and-feel defaults when the first color is requested; get reads them
+            // again whenever the look and feel has been switched since.
             _laf = UIManager.getLookAndFeelDefaults();
         }
 
         public Color get(String typeName, EntityImageFactory imageFactory) {
+            followLookAndFeel();
             int index = getIndex(typeName, imageFactory);
             return getColorInDefaultPalette(index);
+        }
+
+        /**
+         * Switches to the defaults of the current look and feel if they are no longer the ones in
+         * use. Assignments survive the switch only when the new palette holds the same colors at
+         * the same positions; otherwise every type is matched again against the new palette, with
+         * usage counts starting from zero.
+         */
+        private void followLookAndFeel() {
+            UIDefaults current = UIManager.getLookAndFeelDefaults();
+            if (current == _laf) {
+                return;
+            }
+            _laf = current;
+            if (!isSamePalette()) {
+                _colorIndexMap.clear();
+                _colorMap.clear();
+                _colorMapCount.clear();
+            }
+        }
+
+        // Compares the palette now offered by the look and feel with the colors the current
+        // assignments were matched against.
+        private boolean isSamePalette() {
+            int count = _laf.getInt("graph-view-type-colors");
+            if (count != _colorMap.size()) {
+                return false;
+            }
+            for (int i = 1; i <= count; i++) {
+                if (!Objects.equals(_colorMap.get(i), getColorInDefaultPalette(i))) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         private int getIndex(String typeName, EntityImageFactory imageFactory) {
             int count = _laf.getInt("graph-view-type-colors");
             Integer num = _colorIndexMap.get(typeName);
             // A remembered index is reused unless the palette has since shrunk below it, in which
-            // case the type is assigned again.
+            // case the type is assigned again and the position it leaves stops counting as used.
             if (num == null || num > count) {
+                if (num != null) {
+                    releaseIndex(num);
+                }
                 int randomNum;
                 // Refreshes the palette colors and gives a usage count of zero to any index that
                 // has none yet.
@@ -116,6 +157,15 @@
             return _laf.getColor(String.format("graph-view-type-color%s", position));
         }
 
+        // Gives back one use of a palette position that a type no longer holds, never going
+        // below zero.
+        private void releaseIndex(int index) {
+            Integer used = _colorMapCount.get(index);
+            if (used != null && used > 0) {
+                _colorMapCount.put(index, used - 1);
+            }
+        }
+
         // Collects the palette indices (up to count) that share the lowest usage count
         private List<Integer> getLeastUsedColorsList(Map<Integer, Integer> uniqueColors, int count) {
             Integer smallestVal = null;
